When the locally cached thing model for a product has an md5 but no model JSON, for example after a partial or stale write, the loader can never recover. If the server answers with that same md5 and the full model, the answer is thrown away because the md5 matches, and no model is returned. A cached copy should only count as current when it actually holds model JSON.

fetchThingModel reads a ThingCache from preferences and makes two decisions from it, and each uses a different idea of what a "valid" cache is. The md5 goes into the request only when thingCache is non-null and both modelJson and md5 are non-null. The later replacement test is looser: it keeps the cache whenever thingCache is non-null and its md5 equals the response md5, and it never looks at whether the cached entry holds any model JSON. So an entry that has an md5 but no model JSON is treated as broken when the request is built, because no md5 is sent, and as current when the response arrives.

Take a cached entry with md5 "a" and modelJson null. No md5 is sent, so the server answers with md5 "a" and the full model JSON. TextUtils.equals("a", "a") is true, and "^ true" makes the branch false, so the response is dropped. thingCache.modelJson is still null, so the method returns null and registerModel is called with null. This repeats on every load, because nothing ever overwrites that entry. With the new lines the entry is judged unusable from the start, the md5 match no longer protects it, the remote entry is stored, and the parsed model is returned.

I want one notion of a usable cache that both decisions share. I compute it once, right after the entry is parsed: it needs a non-null thingCache and non-empty modelJson and md5. I use TextUtils.isEmpty rather than the present null checks because an empty model JSON string is just as useless as a missing one, and the response side of the method already tests with isEmpty. The md5 is sent only when the cache is usable. The response then counts as "same version" only when the cache is usable and the md5 values match. In every other case, a response with a non-empty md5 and non-empty model JSON replaces the stored entry. I thought about instead adding a modelJson check to the existing equality condition, but that would leave the two decisions defined separately and free to drift apart again. I also drop the "^ true" construction in favour of a named boolean, and rewrite both comments so they describe the new rule.

Edge cases: a fully valid cache whose md5 matches the response still keeps the cached copy, exactly as before. A cache with model JSON but no md5 was already replaced by any response carrying an md5 and model JSON, and it still is. If the server returns nothing useful, the final fallback is untouched, so a cached entry that has model JSON is still parsed and returned. The one request-side difference is that an entry with an empty-string md5 or empty model JSON no longer sends its md5. That lets the server answer with the full model instead of a "not modified" reply the client could not use. The storage key, the stored JSON format and the write path do not change.

A test should seed preferences with a ThingCache that has md5 "a" and no model JSON, answer with md5 "a" and some model JSON, and check three things: no md5 parameter was sent, the stored entry now holds the model JSON, and a non-null model comes back. A second test should keep the valid-cache case with a matching md5, where the stored entry stays the same and the cached model is returned.

@@ -58,8 +58,12 @@
         if (!TextUtils.isEmpty(entry)) {
             thingCache = (ThingCache) JsonUtil.fromJson(entry, ThingCache.class);
         }
-        // The md5 is sent only for a usable cache entry that has both model JSON and an md5.
-        if (thingCache != null && thingCache.modelJson != null && thingCache.md5 != null) {
+        // A cache entry is usable only when it has both model JSON and an md5. Only then is the md5
+        // sent, and only then may a matching md5 in the response keep the cached copy.
+        boolean cacheUsable = thingCache != null
+                && !TextUtils.isEmpty(thingCache.modelJson)
+                && !TextUtils.isEmpty(thingCache.md5);
+        if (cacheUsable) {
             params.put("md5", thingCache.md5);
         }
         DeviceModelManager deviceModelManager = DeviceModelManager.getInstance();
@@ -71,12 +75,14 @@
         TraceLog.log("default", productId + ":getRemoteThingModel()");
 
         ResultResponse response = HttpExecutor.execute(httpRequest);
-        // The cache is replaced only when the response has a non-empty md5 and non-empty model
-        // JSON and there is no cache or the md5 differs. "^ true" negates the equality.
+        // The cache is replaced when the response has a non-empty md5 and non-empty model JSON and
+        // the local entry is missing, unusable, or has a different md5. A local entry without model
+        // JSON is never kept just because its md5 matches.
         if (response != null && response.data() != null) {
             ThingCache remoteCache = (ThingCache) response.data();
             if (remoteCache != null && !TextUtils.isEmpty(remoteCache.md5)) {
-                if (thingCache == null || (TextUtils.equals(thingCache.md5, remoteCache.md5) ^ true)) {
+                boolean sameVersion = cacheUsable && TextUtils.equals(thingCache.md5, remoteCache.md5);
+                if (!sameVersion) {
                     if (!TextUtils.isEmpty(remoteCache.modelJson)) {
                         String cacheKey = android.mobilecommon.jjevent.bean.ConcatHelpers.concat(productId, grayFlag);
                         SharedPreferences.Editor editor = store.store;
